The voice recorder always captures stereo, although a spoken sound clip gains nothing from a second channel and the file is twice as large as it needs to be. Callers should be able to choose mono for the next recording, and the WAV header must still describe the data correctly.

Today the channel layout is fixed in the fields: channelConfig is CHANNEL_IN_STEREO and channelCount is 2, and bufferSize is taken once in the constructor from getMinBufferSize for that layout. The WAV header is built from channelCount, not from the recorder. So any channel choice has to change channelConfig and channelCount together, or the header will lie about the data. Nothing in the class offers a way to do that, so every recording costs 192000 bytes per second.

I want one public switch that sets both fields as a pair and then asks getMinBufferSize again for the new layout, because the record thread and convertToWav size their arrays from bufferSize. I prefer this to a constructor parameter: RecordSoundController builds the recorder with only the activity, and that call must keep compiling and keep recording stereo. I also prefer it to exposing channelConfig and channelCount separately, which would let a caller set them out of step. The switch does nothing while recording is true, because the running thread already holds a buffer and a recorder built for the old layout. stopRecording clears the flag on the caller's thread before it returns, so a call after stopping takes effect for the next startRecording.

Take one second of audio. In stereo, byteRate is 16 * 48000 * 2 / 8 = 192000, dataSize is 192000, totalSize is 192036, header byte 22 is 2 and block align is 4. After choosing mono, byteRate is 96000, one second gives dataSize 96000 and totalSize 96036, byte 22 is 1 and block align is 2. writeWavHeader already computes block align from channels, so it needs no code change, but its comment and the byte rate comment in convertToWav name the stereo numbers only, and the file's opening comment says stereo. Those comments have to be corrected.

As in the constructor, getMinBufferSize can return an error code instead of throwing; I keep the same handling rather than inventing a new one. A test should record in mono and check bytes 22, 28 to 31 and 32 of the header, and check that a call made while recording leaves channelCount at 2.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio as 16-bit stereo PCM at 48000 Hz into a raw file in a private
+ * Records microphone audio as 16-bit PCM at 48000 Hz, stereo by default or mono after
+ * setMono(true), into a raw file in a private
  * record_tmp directory, then wraps it in a 44-byte WAV header. startRecording opens the recorder
  * and starts a thread that copies buffers to the raw file while the volatile recording flag is
  * true. stopRecording clears the flag, stops the recorder, joins that thread, releases the
@@ -74,8 +75,28 @@
     }
 
     /**
+     * Chooses mono or stereo for the next recording and keeps channelConfig, channelCount and
+     * bufferSize in step. Ignored while a recording runs, since its thread already holds a buffer
+     * and a recorder built for the current layout.
+     */
+    public void setMono(boolean mono)
+    {
+        if (recording) {
+            return;
+        }
+        channelConfig = mono ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        channelCount = mono ? 1 : 2;
+        try {
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each multi-byte field is little-endian, low byte first, and only the low 32 bits of the
-     * sizes are kept. Block align here is 2 * 16 / 8 = 4 bytes per frame.
+     * sizes are kept. Block align is channels * 16 / 8: 4 bytes per frame in stereo, 2 in mono.
      */
     private void writeWavHeader(FileOutputStream out, long dataSize, long totalSize, int channels, long byteRate) {
         try {
@@ -200,8 +221,9 @@
     }
 
     /**
-     * Sizes come from the raw file length before copying. Byte rate is 16 * 48000 * 2 / 8 =
-     * 192000, so one second gives dataSize 192000 and totalSize 192036. The audio is then copied
+     * Sizes come from the raw file length before copying. Byte rate is 16 * 48000 * channelCount
+     * / 8 = 192000 in stereo (96000 in mono), so one second of stereo gives dataSize 192000 and
+     * totalSize 192036. The audio is then copied
      * after the header in buffer-sized chunks.
      */
     private void convertToWav(String raw, String wav) {
